A flight leg shows the full date only for its departure. When a leg lands on another calendar day, as a red-eye does, or a flight that crosses the date line, nothing in the segment model says so, and a traveller can misread the arrival day. Please have each segment model also carry the formatted arrival date and the number of calendar days between departure and arrival, so that screens can point it out. Legs that land on their departure day should carry no arrival date. Existing ways of building the model must keep working.

The model formats one date per leg. departureDate passes segmentDTO.departureDateTime through TravelDateUtils.formatDateString with the pattern "EEEE, MMMM d, yyyy", and the arrival timestamp gets no such treatment. A screen that receives the finished model therefore has no field that tells it on which day the leg lands.

Take a leg that departs on 9 March 2024 at 22:15 and arrives on 10 March at 06:40. In an English locale the present code gives departureDate as "Saturday, March 9, 2024", and that is the only date the model holds. With the new fields the same leg also carries arrivalDate as "Sunday, March 10, 2024" and arrivalDayOffset as 1. A leg that departs at 09:00 and arrives at 11:30 on 9 March gets null and 0, so a screen has nothing extra to draw for it.

I want both values, because they serve different layouts. The full date suits a detail view, while a signed number is enough for a short "+1" next to the arrival time. Deriving the number from the formatted date would force a screen to parse display text again, which is exactly the work this model is meant to spare it.

The existing overnight warning does not fill this gap. It depends on hasOvernightLayover, so it describes the wait after a leg and not the flight itself. The warning text is also built only when nextSegmentDTO is present, so the last leg of a journey never gets any. The arrival day matters just as much on that last leg, so the new values must depend on the segment alone and not on nextSegmentDTO.

I also decide against deriving the day from duration. Flight minutes added to a local departure time ignore the difference in time zone between the two airports. The two timestamps already hold the answer, provided that they carry local airport time. That is probably the case, since departureDate is formatted from one of them without any zone handling here, but it should be checked against the query's schema.

To count calendar days, I format both timestamps as "yyyy-MM-dd" with the same TravelDateUtils call and then turn each result into a day number. Going through formatDateString means that the offset sees the same calendar day as the displayed date, whatever parsing that utility does. Subtracting the raw timestamps would be wrong: the red-eye above lasts well under 24 hours by the clock, so whole elapsed days would come out as 0.

The day number is parsed in UTC for a reason. The night of 9 to 10 March 2024 is when clocks go forward in much of the United States. Midnight to midnight in a local zone can be 23 hours long on such a date, and a division into whole days would then lose one. In UTC every midnight is an exact multiple of a day, so the two dates become 19791 and 19792 and the difference is 1. The internal pattern also uses Locale.US, so the digits stay plain on devices whose locale uses other numerals, while the displayed date keeps Locale.getDefault().

The offset has to be signed. A flight that leaves Tokyo on 15 May 2024 at 00:05 and reaches Honolulu at 12:40 local time on 14 May lands on the previous calendar day. It should give arrivalDayOffset as -1 and arrivalDate as "Tuesday, May 14, 2024". For this reason the check for showing the date is "not 0" and not "greater than 0".

What formatDateString returns for a timestamp it cannot read is something I do not want to rely on. If it returns text that is not a date, parsing with a ParsePosition yields null instead of throwing, and the offset falls back to 0, which leaves arrivalDate null. A missing hint is the better failure here, because a wrong arrival day would mislead the traveller. If the utility itself throws, the departure date already runs into that today for its own timestamp, so I leave that behaviour alone.

Compatibility decides where the fields go. AirJourneyModel builds these segments, and JourneyResultPreviewProvider creates two sample segments directly, probably through the primary constructor. I put both properties last, after showLayover, and give them the defaults null and 0. Positional and named arguments then both still compile, and a directly built model simply describes a same-day arrival. FareDetailsScreen takes the model as a parameter and can start reading the new fields whenever its layout is ready.

The departure pattern now has a second user, so it becomes a constant shared by both dates. The two strings cannot drift apart in style that way, and departureDate keeps its exact text because the pattern and the locale are unchanged. The class comment should also explain what null and 0 mean and that the offset can be negative, since neither is obvious from the property types.

Tests should call the two companion functions directly, in the same way that the annotated warning helper is open to tests. They should pin a same-day leg to null and 0, the March red-eye to 1 with its full date, and the Tokyo to Honolulu leg to -1. The March case is worth running with a United States default time zone, so that it covers a night on which the clocks go forward. One more case should build a model with nextSegmentDTO left null and confirm that the arrival values are still filled in. The expected date strings assume an English locale, so the tests should set one explicitly.

@@ -16,12 +16,19 @@
 import com.dranetra.mobile.sdk.ttwo.utils.ui.TravelDateUtils
 import com.dranetra.mobile.utility.library.getFormattedDuration
 import integration.AirSelectionSetJourneyPageQuery
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * duration stays a raw Int, while layoverDuration, the name fields and the time fields are already
  * formatted strings.
+ *
+ * arrivalDate is set only when the segment lands on another calendar day than it departs;
+ * otherwise it is null and arrivalDayOffset is 0. arrivalDayOffset is 1 for a next-day arrival and
+ * can be negative when the flight crosses the date line.
  */
 data class AirJourneySegmentModel(
     val originToDestination: String,
@@ -37,7 +44,9 @@
     val aircraftType: String?,
     val onTimePerformance: Int?,
     val warningsText: String?,
-    val showLayover: Boolean
+    val showLayover: Boolean,
+    val arrivalDate: String? = null,
+    val arrivalDayOffset: Int = 0
 ) {
 
     /**
@@ -72,7 +81,7 @@
         ),
         departureDate = TravelDateUtils.formatDateString(
             segmentDTO.departureDateTime,
-            SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
+            SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault())
         ),
         departureNameAndTime = getAirportNameWithTime(
             context,
@@ -105,11 +114,61 @@
                 context, segmentDTO, it, journeyWarningsList, hasAirportChange
             )
         },
-        showLayover = !segmentDTO.hasOvernightLayover && nextSegmentDTO != null
+        showLayover = !segmentDTO.hasOvernightLayover && nextSegmentDTO != null,
+        // The arrival day depends on this segment alone, so the last segment gets it too.
+        arrivalDate = getArrivalDate(segmentDTO),
+        arrivalDayOffset = getArrivalDayOffset(segmentDTO)
 
     )
 
     companion object {
+
+        private const val FULL_DATE_PATTERN = "EEEE, MMMM d, yyyy"
+        private const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
+
+        /*Return the formatted arrival date, or null if the segment lands on its departure day*/
+        @VisibleForTesting
+        fun getArrivalDate(segment: AirSelectionSetJourneyPageQuery.Segment): String? {
+            // Any offset but 0 counts, because a flight over the date line can land a day earlier.
+            return if (getArrivalDayOffset(segment) != 0) {
+                TravelDateUtils.formatDateString(
+                    segment.arrivalDateTime,
+                    SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault())
+                )
+            } else null
+        }
+
+        /*Return the number of calendar days from departure to arrival, negative if it lands earlier*/
+        @VisibleForTesting
+        fun getArrivalDayOffset(segment: AirSelectionSetJourneyPageQuery.Segment): Int {
+            val departureDay = getDayNumber(
+                TravelDateUtils.formatDateString(
+                    segment.departureDateTime,
+                    SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US)
+                )
+            )
+            val arrivalDay = getDayNumber(
+                TravelDateUtils.formatDateString(
+                    segment.arrivalDateTime,
+                    SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US)
+                )
+            )
+            // Without two readable dates the segment is treated as a same-day arrival.
+            return if (departureDay != null && arrivalDay != null) {
+                (arrivalDay - departureDay).toInt()
+            } else 0
+        }
+
+        /*Return the days since the epoch for a yyyy-MM-dd date, or null if it cannot be parsed*/
+        private fun getDayNumber(calendarDay: String): Long? {
+            // In UTC every day has 24 hours, so a clock change cannot shift the day count.
+            val utcFormat = SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return utcFormat.parse(calendarDay, ParsePosition(0))?.let {
+                TimeUnit.MILLISECONDS.toDays(it.time)
+            }
+        }
 
         /*Return a comma separated String of warnings*/
         @VisibleForTesting
